Tapping the submit button on the new-install lead form starts a network request straight away, but nothing shows that the request is under way and nothing stops a second tap. A quick double tap, or a retap while the network is slow, sends the same sales lead more than once and can stack several result dialogs. The button should be locked and show progress while a request is outstanding. It should unlock when a request fails so the user can resend the form. After a success it should stay locked and say the lead went through, even when no dialog could be shown.

Today the click listener runs its field checks, and when they all pass it calls submitLead. submitLead builds a Retrofit call and enqueues it. enqueue returns at once, and nothing in the activity records that a request is now pending. The button stays enabled and keeps its label. Any later tap that passes validation enqueues another identical request.

Once the first tap has passed, every later tap passes too, because the fields still hold the same text. So two quick taps on a valid form mean two calls to createPackageRequest with the same phone, email and note. That is two leads for the sales side. Later both callbacks arrive, and each one reassigns the dialog field and may show its own dialog.

There is a second, quieter gap in the success branch. It shows its dialog only when hasWindowFocus() is true. The comment there says that otherwise nothing is displayed and the activity stays open. In that case the user sees a form that looks unsent, with an enabled button, and the obvious next move is to press it again. That sends a duplicate lead that the server has already taken.

I want the button itself to carry the request state. When a request starts, the button is disabled and its text reads "Sending...". When the response is a failure, either a non-200 code in onResponse or any call to onFailure, the button is enabled again and gets back the text it had before. When the response is a 200, the button stays disabled and reads "Submitted". The user then sees the outcome even if the dialog was skipped for lack of focus.

I use a boolean field named requestInFlight. It is set when the request starts and cleared only on failure, so the success state stays locked. I keep the check in submitLead and not only in the click listener. submitLead is public, and a guard at its top means no path can enqueue a second request while one is pending. The disabled button already blocks taps. The flag is for the case where something calls submitLead directly.

The label to restore is the tricky part. The button does not always have its layout text. onCreate sets it to "Get in touch" for the literal "Upgrade Existing Package", and showPackageFeatures also relabels it for the value package. A hard-coded original label would be wrong for those packages. So I read submitButton.getText() at the moment the request starts and keep it in a CharSequence field. Whatever relabelling ran earlier is then restored exactly. By then onCreate has long finished, so the capture always sees the final label.

I put the three state changes in small helper methods: one for starting, one for failure and one for success. The two failure paths then share the same three lines, and the callbacks read clearly. I call the failure helper at the top of the else branch and at the top of onFailure, before the dialog is built. That way the button is usable again whether or not the dialog appears. This matters most when hasWindowFocus() is false, because then no dialog is shown and the unlocked button is the user's only way to retry. When the dialog does appear, its OK button still finishes the activity as before, so nothing changes there.

I thought about also disabling the EditTexts while the request is pending. That buys nothing. submitLead reads all the field text when it builds the call, so later edits cannot change what was sent. Keeping the fields live also keeps the change to the button. I also kept the validation code as it is. Validation runs before submitLead and needs no change.

Some behaviour is deliberately left alone. The success and error texts, the dialog titles, the hasWindowFocus checks, the onPositive handlers and the arguments passed to createPackageRequest all stay the same. The new button texts are plain literals, like the "Get in touch" literals already in the file. The class comment at the top says every response path builds a dialog whose button finishes the activity. That is still true, and I add a sentence there about the lock so the summary stays accurate.

Here is one example. A user picks the generator package, fills in name, "03001234567" and a valid email, and taps twice in quick succession. Today both taps pass validation, since regNumHidden is true and the phone matches "[0][3][0-9]{9}", and two requests go out. With the change, the first tap disables the button and sets its text to "Sending...". The second tap hits a disabled button and nothing happens. Exactly one request goes out. If it returns 200, the button reads "Submitted" and stays disabled.

A second example: the value package with a network failure. Its button was relabelled "Get in touch" by showPackageFeatures. On submit, "Get in touch" is captured and the button shows "Sending...". onFailure then runs and the button goes back to "Get in touch" and is enabled. The CouldntComplete dialog appears if the window has focus. If it does not, the user can simply tap again, and that retry sends one fresh request under the same lock.

A test should check these things. A single tap on a valid form leaves the button disabled with the text "Sending..." until the callback runs. A second submitLead call while the first is pending enqueues nothing. A non-200 response and an onFailure each restore the captured label and re-enable the button; the "Get in touch" case shows this best. A 200 response leaves the button disabled with the text "Submitted" whether or not hasWindowFocus() is true.

@@ -5,7 +5,8 @@
  * feature text and may hide the registration field. The submit button runs field checks that
  * depend on the regNumHidden flag set there; only when all pass does submitLead enqueue the
  * Retrofit request. Every response path builds a message dialog whose button finishes the
- * activity.
+ * activity. While a request is outstanding the submit button is locked; a failed request
+ * unlocks it again so the form can be resent.
  */
 package com.dortavik.main.Activities.MainMenuActivities;
 
@@ -43,6 +44,17 @@
      */
     boolean regNumHidden=false;
     /**
+     * True from the moment submitLead starts a request until its callback reports a failure;
+     * while true no further request is enqueued, so one form produces one lead.
+     */
+    boolean requestInFlight=false;
+    /**
+     * Button text in place when the request started, restored when a failed request lets the
+     * user try again. Captured at submit time because onCreate and showPackageFeatures may
+     * relabel the button.
+     */
+    CharSequence submitLabel;
+    /**
      * Reassigned by each response callback so the dialog builder of the latest outcome is held
      * here.
      */
@@ -51,11 +63,44 @@
     String message;
 
     /**
+     * Locks the submit button while a request is outstanding and shows progress on it.
+     */
+    void markSubmitting(){
+        requestInFlight=true;
+        submitLabel=submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setText("Sending...");
+    }
+
+    /**
+     * Unlocks the submit button after a failed request so the same form can be sent again.
+     */
+    void markSubmitFailed(){
+        requestInFlight=false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+    }
+
+    /**
+     * Keeps the button locked after a successful request; the label tells the user the lead has
+     * gone through even when no dialog could be shown.
+     */
+    void markSubmitDone(){
+        submitButton.setText("Submitted");
+    }
+
+    /**
      * Sends the form as one asynchronous request: the auth token, package name, phone, email and
      * registration text go as separate arguments, and the name is folded into a free-text note.
      * enqueue returns at once, and the Callback below later decides which dialog appears.
+     * Does nothing while an earlier request is still outstanding or has already succeeded.
      */
     public void submitLead(){
+        if (requestInFlight) {
+            return;
+        }
+        markSubmitting();
+
         //Make service call for API
         TrackMeApi service = ApiClient.createSecondaryService().create(TrackMeApi.class);
         // Field text is read at the moment of submission; the registration text is sent even when
@@ -75,6 +120,8 @@
                 // Only HTTP 200 counts as success; every other status, including other 2xx codes,
                 // gets the generic could-not-complete dialog.
                 if (response.code()==200){
+                    // The button stays locked so the accepted lead cannot be sent twice.
+                    markSubmitDone();
                     message="Thank you submitting your query. Our sales agent will call you shortly.";
                     dialog = DialogUtils.buildMessageDialog(New_Install_Device.this,"Products",message, "OK");
                     // The dialog is shown only if this window has focus at callback time;
@@ -92,6 +139,8 @@
                         }
                     });
                 }else{
+                    // Unlock first so a retry is possible even when no dialog can be shown.
+                    markSubmitFailed();
                     dialog = DialogUtils.buildMessageDialog(New_Install_Device.this,"Products",ErrorMessage.CouldntComplete.toString(),"OK");
                     if (hasWindowFocus()) {
                         dialog.show();
@@ -109,6 +158,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Unlock first so a retry is possible even when no dialog can be shown.
+                markSubmitFailed();
 
                 // Network errors or an unreadable response land here and get the same message as a
                 // non-200 status.
